The "recommended for you" row on the home screen is fragile. If any one recommended asset comes back without a poster image, the whole row disappears instead of just that asset. Also, when the response holds fewer than three assets, the trimming to a multiple of three leaves nothing, yet the row title is still inserted above an empty grid. Recommendations that cannot be shown should be left out one at a time. The row should keep as many complete grid lines as the usable assets allow, and it should not appear at all when nothing usable remains.

In `getUserRecommendationList`, the success branch of the callback casts `data` to a list of `ZalvezaAsset`. It trims that list to a multiple of 3 by removing entries from the end, then maps every remaining asset to a `HomePageTabRowItem`. The image for each item is taken as `item.getPosterImages().get(0).getLink()` with no check. The existing comment admits the consequence: an asset without posters throws, and the surrounding catch only prints the stack trace. The row is never inserted, so one bad asset costs the user every recommendation.

There is a second gap in the same flow. The trimming runs before any mapping. A response of 1 or 2 assets gives `n` equal to the size, so everything is removed and `listItems` ends up empty. The code then still inserts an empty list at index 0 of `items`, and the recommendations title at index 0 of `titles`, and notifies the adapter. The user gets a heading with nothing under it.

The fix is to treat an unusable asset as something to skip, not as a failure of the whole response. I check at the top of the mapping loop, before a row item is built. If the entry is null, or its poster list is null or empty, the loop moves on to the next one. The later `get(0)` then always finds a poster. I considered using a background image, as the recently watched path does. That path reads those images from a different object, though, and I would rather not assume `ZalvezaAsset` offers the same accessor. Skipping is the safer behaviour and keeps the row visually uniform.

Skipping changes how many items reach the grid, so the multiple-of-3 trimming has to move after the mapping. It now works on `listItems` instead of the raw response. Trimming the response first and then skipping would break the grid invariant again. The trimming logic itself stays the same: drop `size % 3` entries from the end. A side benefit is that the `data` list handed in by the API layer is no longer mutated.

After trimming, if `listItems` is empty the callback returns before touching `items`, `titles` or the adapter. No title-only row is ever inserted. This return sits inside the existing try, so the catch still covers anything unexpected, such as a failing cast. The attachment check and the paired inserts at index 0 stay exactly as they are. Those inserts are what keep `items` and `titles` aligned, and the title is what `onCreateView` later matches to strip the row. A row that is never inserted leaves nothing for that check to find, which is fine.

Some examples. Take 18 assets where one has no posters. Today the loop throws on that asset and the row is lost. With the new lines, 17 usable items remain, `n` is 2, and 15 items are shown. Now take 4 assets where the first lacks posters. Today the response is trimmed to 3, the fourth is dropped, and the loop then throws on the first, so nothing shows. With the new lines the three good assets are kept, `n` is 0, and all three appear. Finally, take a response of 2 good assets. Today it becomes an empty titled row. Now the callback returns and no row is added.

The comments need to follow the code. The method's doc comment gains a sentence about skipping unusable assets and needing at least three that can be shown. The poster comment no longer claims the call can throw. The trimming comment moves with the trimming and now speaks of usable assets.

A test should pin down a few cases. A response with one poster-less asset among eighteen should still insert a recommendations row of fifteen. A response of one or two assets should leave `titles` and `items` untouched. A fully valid response of eighteen should give the same eighteen-item row as today.

@@ -276,7 +276,8 @@
 
 	/**
 	 * Asks for 18 recommendations for the stored profile. Nothing is requested when the fragment
-	 * is detached or the profile has no user id.
+	 * is detached or the profile has no user id. Assets that cannot be shown are skipped one by
+	 * one, and the row is added only when at least three usable assets remain.
 	 */
 	private void getUserRecommendationList() {
 
@@ -296,22 +297,18 @@
 								if (action.equals(ApiDataManager.SUCCESS)) {
 
 									ArrayList<ZalvezaAsset> items = (ArrayList<ZalvezaAsset>) data;
-									// Trims the response to a multiple of 3 by dropping entries
-									// from the end. For example, 17 items give n = 2, leaving 15,
-									// while 18 items stay as they are.
-									int n = items.size() % 3;
-
-									if (n != 0) {
-										for (int i = n; i > 0; i--) {
-											items.remove(items.size() - 1);
-										}
-									}
-
-									// map the recommended assets to homepage row items
+
+									// map the recommended assets to homepage row items, skipping
+									// any that cannot be shown instead of losing the whole row
 									ArrayList<HomePageTabRowItem> listItems = new ArrayList<>();
 									for (int j = 0; j < items.size(); j++) {
 
 										ZalvezaAsset item = items.get(j);
+										// An asset without posters has no image for the grid.
+										if (item == null || item.getPosterImages() == null
+												|| item.getPosterImages().isEmpty()) {
+											continue;
+										}
 
 										HomePageTabRowItem rowItem = new HomePageTabRowItem();
 										rowItem.setTitle(item.getTitle());
@@ -321,15 +318,28 @@
 											duration = item.getVideos().get(0).getDuration();
 										}
 										rowItem.setDuration(duration);
-										// Uses the first poster link. An asset without posters
-										// throws here, and the catch below then drops the whole
-										// row.
+										// Uses the first poster link; assets without posters were
+										// skipped above.
 										String src = item.getPosterImages().get(0).getLink();
 
 										rowItem.setImage(src);
 										rowItem.setSlug(item.getSlug());
 
 										listItems.add(rowItem);
+									}
+									// Trims the usable entries to a multiple of 3 by dropping
+									// entries from the end. For example, 17 usable assets give
+									// n = 2, leaving 15, while 18 stay as they are.
+									int n = listItems.size() % 3;
+									if (n != 0) {
+										for (int i = n; i > 0; i--) {
+											listItems.remove(listItems.size() - 1);
+										}
+									}
+									// With nothing left to show, no titled but empty row is
+									// inserted.
+									if (listItems.isEmpty()) {
+										return;
 									}
 									// A response arriving after the fragment detaches is dropped.
 									// Inserting into items and titles at the same index keeps them
